View state codes 1 to 4 can be applied to a view, but nothing here tells a caller which code a view is in now. Let callers get the current code for a view, using the same numbering, so they need not repeat the mapping themselves.

The helpers treat view state as a one-way value. The comment on applyVisibility defines the codes: 1 removes the view from its parent, and 2 to 4 make it VISIBLE, GONE or INVISIBLE. The header likewise speaks only of applying a view state. A caller that wants to compare a view with a target code, or remember its state before changing it, has to translate Android's visibility constants into these codes itself. That is easy to get wrong, because the codes are 1-based and the platform constants are 0, 4 and 8.

I add visibilityCode next to applyVisibility, so that the two directions of the mapping sit together. Having applyVisibility return the previous code would be an alternative, but then a caller could only learn the state by changing it. A separate read leaves applyVisibility as it is.

The parent has to be checked before the visibility, because a removed view still carries its last visibility value. A view with no parent therefore gives 1, even if its own flag says VISIBLE. I test for a null parent and not for a parent that is no ViewGroup: a window's root view has a parent that is not a ViewGroup, yet it is still on screen, so its visibility is the honest answer. One consequence is that applying 2 to a detached view and reading it back gives 1, which the KDoc states. A null view throws, and so does a visibility value outside the three constants, since no code describes it.

For a view inside a ViewGroup with visibility View.GONE, which is 8, a caller today gets only that platform value, while visibilityCode gives 3. For a detached view, getVisibility can still return View.VISIBLE, which is 0, whereas visibilityCode gives 1. Tests should pin down these two cases, the VISIBLE and INVISIBLE results for an attached view, and a round trip through applyVisibility for codes 1 to 4 starting from an attached view.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for integer arithmetic, names for small state codes, applying a view state, and
- * building strings. Several helpers seed a `StringBuilder` with their first argument, and others
- * append to a builder the caller passes in and return its whole text. None keep state between
- * calls.
+ * Static helpers for integer arithmetic, names for small state codes, applying or reading a view
+ * state, and building strings. Several helpers seed a `StringBuilder` with their first argument,
+ * and others append to a builder the caller passes in and return its whole text. None keep state
+ * between calls.
  */
 package ads
 
@@ -52,6 +52,21 @@
             3 -> "GONE"
             4 -> "INVISIBLE"
             else -> "null"
+        }
+    }
+
+    /**
+     * Reads the state that `applyVisibility` sets, in the same codes. A view without a parent is
+     * always 1, whatever its own visibility, so applying 2..4 to a detached view still reads as 1.
+     */
+    fun visibilityCode(view: View?): Int {
+        // A removed view keeps its last visibility, so the parent is checked first.
+        if (view!!.getParent() == null) return 1
+        return when (view.getVisibility()) {
+            View.VISIBLE -> 2
+            View.GONE -> 3
+            View.INVISIBLE -> 4
+            else -> throw IllegalArgumentException("Unknown visibility " + view.getVisibility())
         }
     }
 
